The area below the date and time pickers can fall out of step with what the user has picked. A slot chosen for one date still counts as chosen after the user moves to another date or time, or after the section is cleared, so a booking can go on with a slot nobody picked for that moment. The loader also runs forever when there is no timezone id, and a late answer can fill a section that has been cleared. Make a chosen slot count only for its own date and time, tell the parent view model when it lapses, and keep that area consistent with the pickers.

The area below the pickers has three parts: a loader, a slot list and a text for no availability. Today each function sets the visibility of the parts it cares about. startLoader shows loaderLayout and hides the other two, showAvailableSlots stops the loader and shows the list, showNoAvailability stops the loader and hides the list, and clearDateSection hides all three. Nothing records which of these situations currently applies, and nothing connects them to hasSelectedSlot.

The most serious consequence concerns hasSelectedSlot. Its comment says that it counts toward validate, so the section should only be valid once a slot row has been tapped. But getSlots only runs its callback and starts the loader, gatherDataAndFetchSlots only builds the request, and clearDateSection only resets the pickers, the views and the two stored millis. None of them touches the flag, so a tap made for an earlier date keeps counting for whatever is picked later.

Take selectedDate 1700000000000 and selectedTime 1700040000000, with a slot tapped, so hasSelectedSlot is true. The user then moves the date to 1700086400000. Under the present lines a new request goes out and the flag stays true, even if the answer is that nothing is available. Under the new lines the pair (1700086400000, 1700040000000) differs from the remembered pair, so the slot is dropped and the flag is false before the request is sent.

Clearing shows the same fault. After clearDateSection both millis are -1 but hasSelectedSlot is still true. If the user then fills both pickers again, the flag already says that a slot has been chosen, although no row in the new list has been tapped. The new clearDateSection drops the slot, so picking again starts from false.

The second problem is the loader. gatherDataAndFetchSlots makes no request when getTimezoneId returns null, yet getSlots calls startLoader after the callback regardless. With both millis set and a null timezone id, the present result is a running loader and no request whose answer could stop it. The new code looks at the timezone id first and leaves the area empty in that case, so the loader only runs when a request follows it.

The order in getSlots is fragile as well. The callback starts the request before startLoader runs, so if the view model ever answered immediately, the loader would be drawn over the finished answer and would stay there. Moving the loading state into gatherDataAndFetchSlots, directly before fetchAppointmentSlotsData, removes that dependence on timing. getSlots then only has to check that both values are set.

The third problem is a late answer. Suppose a request is running and clearDateSection empties the pickers. When onSlotsFetched fires, showAvailableSlots shows the list unconditionally, so slots appear under two empty pickers. The answer has to be compared with the current situation, and that requires the fragment to remember what the situation is.

I therefore describe the area with one small sealed type, SlotSection, whose cases are Cleared, Loading, Available and Unavailable, and draw it in a single function. I could instead patch each function with another visibility line and another flag, but that repeats the arrangement that caused the gaps. For example, showAvailableSlots does not hide noAvailabilityText itself and relies on startLoader having done so. With one drawing function, the text is visible only for an Unavailable section that has a message.

I considered dropping the slot directly in both picker callbacks, but getSlots takes a callback and other paths probably reach it with an unchanged pair. Throwing away the user's choice there would be a new annoyance. Comparing the requested pair with the previous one in gatherDataAndFetchSlots covers every path through getSlots that leads to a request, and a repeated request for the same pair keeps the choice exactly as it is now. Pair compares by value, so a plain inequality check is enough.

Dropping a slot must also reach the parent view model, because onSlotSelected probably tells it about the tap through slotClicked. The new helper calls deselectSlots and then slotClicked for TAB_ALL_TIMES with false. It does so only when hasSelectedSlot is true, so clearing an untouched section sends nothing extra to the parent. I still need to check that slotClicked with false has no side effect beyond withdrawing the choice.

The initial value of the remembered section matters. A recreated fragment probably keeps its view model, and LiveData then delivers the last answer again before anything has been requested by the new instance. If the section started as Cleared, that answer would be ignored, which would be a regression. It therefore starts as null, and only an explicit Cleared blocks an answer. The null timezone case also ends in Cleared, so an answer to an earlier pair cannot fill the area then either.

Some behaviour I keep on purpose. The list is still hidden with hide() while loading and set to GONE otherwise, because I would have to check the custom view before treating the two as equal. The parent fragment is still told onSlotsLoaded and the noSlotAvailableForTimeSelected event is still sent when an answer is ignored for display, since both report that an answer came. A null message still leaves the text hidden. The explicit GONE in setViewsEnabled goes away, because clearDateSection on the next line already draws the empty section.

One limit remains. If two requests overlap, the answer to the first may arrive while the section is Loading for the second, and it will be drawn. The observers hand over an answer without comparing it to a requested pair, so this fragment cannot sort that out by itself; the view model would have to cancel or label its requests. Another point to check is whether setAllItems forgets the adapter's selected row. If it does not, a new list could mark a row that no longer counts as chosen.

Tests should pin down the flag first: tap a slot, change the date, and expect hasSelectedSlot to be false and slotClicked to have received false; then repeat the same pair and expect the flag to stay true. Further cases are a null timezone id, where the loader layout must be GONE and no request made, and an answer delivered after a clear, where the list must stay hidden. An answer delivered to a fresh fragment must still be drawn. Finally, an Available answer that follows an Unavailable one without a loader in between must hide the text.

@@ -5,7 +5,9 @@
  * for slots and shows a loader until onSlotsFetched or noSlotsAvailable answers. Choosing a slot
  * writes the doctor, date, time and duration into the activity-scoped BookAppointmentViewModel.
  * The activity-scoped AppointmentDetailsViewModel drives resets, recommended-slot selection and
- * re-fetches. A value of -1 in either stored field means that part is not chosen yet.
+ * re-fetches. A value of -1 in either stored field means that part is not chosen yet. A chosen
+ * slot counts only for the date and time it was listed for, and the area below the pickers always
+ * shows exactly one SlotSection.
  */
 package com.syrolio.features.booking.appointmentdetails.ui.fragments.viewpager
 
@@ -77,11 +79,31 @@
     @VisibleForTesting
     var selectedTime: Long = -1L
     /**
-     * Counts toward validate, so the section is only valid once a slot row has been tapped;
-     * deselectSlots sets it back to false.
+     * Counts toward validate, so the section is only valid once a slot row has been tapped for the
+     * date and time now picked; deselectSlots sets it back to false.
      */
     @VisibleForTesting
     var hasSelectedSlot: Boolean = false
+    /**
+     * The date and time that slots were last requested for; a chosen slot belongs to this pair.
+     */
+    private var requestedDateTime: Pair<Long, Long>? = null
+
+    /**
+     * What the area below the pickers can show.
+     */
+    private sealed class SlotSection {
+        object Cleared : SlotSection()
+        object Loading : SlotSection()
+        class Available(val data: SlotUiBinding) : SlotSection()
+        class Unavailable(val message: String?) : SlotSection()
+    }
+
+    /**
+     * Null until this fragment draws the section for the first time, so an answer that the view
+     * model delivers again to a recreated fragment is still shown.
+     */
+    private var slotSection: SlotSection? = null
     @VisibleForTesting
     var parentFragmentReference: ViewModelStoreOwner? = null
     private val parentViewModelStoreOwner
@@ -132,7 +154,7 @@
         // Assumes a non-null payload. The parent fragment is told the slots loaded only if it
         // implements SlotChooser; otherwise the safe cast yields null and the call is skipped.
         viewModel.onSlotsFetched.observe(viewLifecycleOwner) { data ->
-            showAvailableSlots(data!!)
+            renderAnswer(SlotSection.Available(data!!))
             (parentFragment as? AppointmentSlotSwitchView.SlotChooser)?.onSlotsLoaded()
         }
         viewModel.noSlotsAvailable.observe(viewLifecycleOwner) { data ->
@@ -149,7 +171,7 @@
                     dateString)
             }
             analyticsService.noSlotAvailableForTimeSelected()
-            showNoAvailability(availableData)
+            renderAnswer(SlotSection.Unavailable(availableData))
         }
         // A preselected date-time fills both pickers and starts a fetch, as if the user had picked
         // them.
@@ -229,7 +251,6 @@
         // Enabling only turns the pickers back on; the slot list stays hidden until the next fetch
         // shows it.
         if (!enabled) {
-            binding.appointmentSlotsSectionView.visibility = View.GONE
             clearDateSection()
         }
     }
@@ -253,16 +274,13 @@
     }
 
     private fun getSlots(callbackLambda: () -> Unit) {
-        // The callback starts the fetch before the loader is shown. If either value is still -1,
-        // nothing happens and no loader appears.
+        // If either value is still -1, nothing happens and no loader appears.
         if (selectedDate != -1L && selectedTime != -1L) {
             callbackLambda()
-            startLoader()
         }
     }
 
     private fun showAvailableSlots(data: SlotUiBinding) {
-        stopLoader()
         binding.appointmentSlotsSectionView.apply {
             (adapter as SlotsAdapter).setAllItems(data.slots)
             show()
@@ -272,47 +290,61 @@
         }
     }
 
-    private fun showNoAvailability(message: String?) {
-        stopLoader()
-        binding.appointmentSlotsSectionView.visibility = View.GONE
-
-        // With a null message the text stays hidden, as startLoader already hid it.
-        message?.also {
-            binding.noAvailabilityText.text = it
-            binding.noAvailabilityText.visibility = View.VISIBLE
-        }
-    }
-
     private fun clearDateSection() {
         binding.apply {
             datePicker.clearPicker()
             timePicker.clearPicker()
-            appointmentSlotsSectionView.visibility = View.GONE
-            loaderLayout.visibility = View.GONE
-            noAvailabilityText.visibility = View.GONE
-        }
+        }
+        dropSelectedSlot()
+        renderSection(SlotSection.Cleared)
         // After a reset, changing one picker alone does not fetch; the other must be picked again
         // first.
         selectedDate = -1L
         selectedTime = -1L
     }
 
-    private fun startLoader() {
+    /**
+     * Draws an answer of the view model, unless the section has been cleared in the meantime.
+     */
+    private fun renderAnswer(answer: SlotSection) {
+        if (slotSection !is SlotSection.Cleared) {
+            renderSection(answer)
+        }
+    }
+
+    /**
+     * Every change below the pickers goes through here, so stale slots, messages or loaders are
+     * not left on screen.
+     */
+    private fun renderSection(section: SlotSection) {
+        slotSection = section
+        renderLoader(section is SlotSection.Loading)
+        renderNoAvailability((section as? SlotSection.Unavailable)?.message)
+        when (section) {
+            is SlotSection.Available -> showAvailableSlots(section.data)
+            is SlotSection.Loading -> binding.appointmentSlotsSectionView.hide()
+            else -> binding.appointmentSlotsSectionView.visibility = View.GONE
+        }
+    }
+
+    private fun renderLoader(isLoading: Boolean) {
         binding.apply {
-            // Shows the loader and hides the earlier results so stale slots or messages are not
-            // left on screen during a fetch.
-            apptSlotsParentLayout.visibility = View.VISIBLE
-            loaderLayout.visibility = View.VISIBLE
-            loader.startAnimation()
-            noAvailabilityText.visibility = View.GONE
-            appointmentSlotsSectionView.hide()
-        }
-    }
-
-    private fun stopLoader() {
-        binding.apply {
-            loader.stopAnimation()
-            loaderLayout.visibility = View.GONE
+            if (isLoading) {
+                apptSlotsParentLayout.visibility = View.VISIBLE
+                loaderLayout.visibility = View.VISIBLE
+                loader.startAnimation()
+            } else {
+                loader.stopAnimation()
+                loaderLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderNoAvailability(message: String?) {
+        // With a null message the text is hidden.
+        binding.noAvailabilityText.apply {
+            message?.also { text = it }
+            visibility = if (message != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -328,15 +360,37 @@
     }
 
     private fun gatherDataAndFetchSlots(dateTime: Pair<Long, Long>) {
-        // When the parent has no timezone id, no fetch is made.
-        parentViewModel.getTimezoneId()?.also {
-            viewModel.fetchAppointmentSlotsData(FetchSlotsData(
-                dateTimeMillis = dateTime,
-                doctorId = sharedViewModel.selectedClinician.id,
-                gender = sharedViewModel.selectedClinician.gender,
-                timeZoneId = it,
-                entityToFetch = sharedViewModel.getResourceForSelectedClinicianType()
-            ))
+        // Repeating the fetch for the same pair keeps the chosen slot.
+        if (dateTime != requestedDateTime) {
+            dropSelectedSlot()
+        }
+        requestedDateTime = dateTime
+
+        val timezoneId = parentViewModel.getTimezoneId()
+        if (timezoneId == null) {
+            // No fetch is made, so no answer would come to end a loader.
+            renderSection(SlotSection.Cleared)
+            return
+        }
+        // The loader is drawn before the fetch, so even an immediate answer replaces it.
+        renderSection(SlotSection.Loading)
+        viewModel.fetchAppointmentSlotsData(FetchSlotsData(
+            dateTimeMillis = dateTime,
+            doctorId = sharedViewModel.selectedClinician.id,
+            gender = sharedViewModel.selectedClinician.gender,
+            timeZoneId = timezoneId,
+            entityToFetch = sharedViewModel.getResourceForSelectedClinicianType()
+        ))
+    }
+
+    /**
+     * Gives up the chosen slot, if there is one, and tells the parent that none is chosen on the
+     * all-times tab.
+     */
+    private fun dropSelectedSlot() {
+        if (hasSelectedSlot) {
+            deselectSlots()
+            parentViewModel.slotClicked(AppointmentTimeType.TAB_ALL_TIMES, false)
         }
     }
 
